A screen that runs ProductSaveAction has no direct way to learn that the save step is over, especially when a pending product delays it. Let callers optionally supply something to run once the step has finished, on both routes, with existing constructor calls unaffected.

For any kind other than 0, the action looks at vm.pendingProduct. If a product is pending, it launches LoadProductCoroutine with a kind-0 ProductSaveAction as onDone. If none is pending, it clears isProcessingState and, when vm.isBusy is true, resets that flag and calls callTemperatureScaleSelector. In both cases invoke returns nothing, and on the pending route it returns after launching, probably well before the step is done. A caller that wants to react at the end can only watch isProcessingState, which does not change if it was already false.

I am adding an optional last constructor parameter, onFinished, that defaults to an empty lambda, so calls that pass the present thirteen arguments still compile and behave as before. Kind 0 calls it as its last statement. The route without a pending product repeats the kind-0 steps inline, so it would need a second call to onFinished that could drift from the first. Instead I build onDone before the check, with onFinished passed along, and either hand it to LoadProductCoroutine or invoke it directly. The callback then has a single call site.

Take kind 1 with pendingProduct null and isBusy true. Today the flags are cleared, the selector is called and nothing else follows. With the change the same steps run through onDone, and then onFinished runs once before invoke returns. With a product pending, invoke still returns after the launch, and onFinished runs only when LoadProductCoroutine calls onDone. With isBusy false the selector is skipped but onFinished still runs, because the step is over either way; the parameter's comment says so.

If viewModelScope is cancelled before onDone runs, onFinished does not run either, which suits a callback meant for a finished step. Tests should pin down one callback per completed step on each route, that it comes after the selector call, that it also comes when isBusy is false, and that omitting the argument works.

@@ -28,7 +28,10 @@
     private val hourState: MutableState<Any?>,
     private val minuteState: MutableState<Any?>,
     private val amPmState: MutableState<Any?>,
-    private val timestampState: MutableState<Any?>
+    private val timestampState: MutableState<Any?>,
+    // Runs at the end of every completed step, also when the view model was not busy and
+    // callTemperatureScaleSelector was skipped.
+    private val onFinished: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -40,21 +43,19 @@
                     vm.isBusy = false
                     callTemperatureScaleSelector(vm, waitState, timeState, dateState, quantityState, noteState, classifierState, hourState, minuteState, amPmState, timestampState)
                 }
+                onFinished()
             }
             else -> {
+                // The kind-0 action: runs once the pending product has been handled on the main
+                // dispatcher, or straight away when no product is pending
+                val onDone = ProductSaveAction(0, vm, isProcessingState, waitState, timeState, dateState, quantityState, noteState, classifierState, hourState, minuteState, amPmState, timestampState, onFinished)
                 val pendingState = vm.pendingProduct
                 if (pendingState != null) {
-                    // Runs the kind-0 action once the pending product has been handled on the main dispatcher
-                    val onDone = ProductSaveAction(0, vm, isProcessingState, waitState, timeState, dateState, quantityState, noteState, classifierState, hourState, minuteState, amPmState, timestampState)
                     // Launched in viewModelScope, so the work is cancelled along with the view
                     // model; isProcessingState stays as it is until onDone runs.
                     vm.viewModelScope.launch(block = LoadProductCoroutine(vm, Dispatchers.Main, onDone))
                 } else {
-                    isProcessingState.value = false
-                    if (vm.isBusy) {
-                        vm.isBusy = false
-                        callTemperatureScaleSelector(vm, waitState, timeState, dateState, quantityState, noteState, classifierState, hourState, minuteState, amPmState, timestampState)
-                    }
+                    onDone()
                 }
             }
         }
